When the user changes something on the phone, such as the current connection, the home location, a favourite or a RalneVik item, the watch may go on showing the old state for up to half an hour. The data layer is free to hold ordinary items back, and our single changes are all sent as ordinary items. Each such change should reach a connected watch promptly. The full sync of all favourites and RalneVik items is not urgent and should stay as easy on the battery as it is now. Removals, paths, item contents and callbacks stay as they are.

Every update in this class ends in the same call, put(request, callback), and put hands request.asPutDataRequest() straight to dataClient.putDataItem. Nothing on the way marks the request as urgent. The Wearable data layer treats a request without that mark as something it may hold back to save power, and the platform documentation gives up to 30 minutes as the possible delay, though it is usually shorter.

For a connection that is a real fault. The user picks the journey they are on, sendUpdate puts it at /talnolor/connection, and the watch is where they want to glance at it while walking to the platform. A connection that arrives twenty minutes later is of little use, and until then the watch keeps the previous one. A changed home location has the same problem in a milder form, since a route home started from the watch would probably use the old address.

The callback hides the delay. As far as I know, the task from putDataItem completes once the item is stored in the local data layer, not once a watch has received it. The connection detail screen passes a callback to sendUpdate in one place, so it can learn of success while the watch still has nothing new. I leave that meaning alone, but it is worth stating next to the new method so that nobody reads more into it.

The library already has the remedy: PutDataMapRequest.setUrgent marks the request, and asPutDataRequest carries the mark along. The question is only where to set it. The shortest way is one call inside put, which would cover every update at once. I decide against that because sync, the full pass over favourites and RalneVik items, ends in put as well, through updateEntry and the per-item sync.

That pass is exactly the case the batching is meant for. It can send a long list of items, some with a bitmap asset, and nobody is standing there waiting for one particular entry. Marking all of them urgent would wake the radio for the whole set and spend battery on both devices for no visible gain. So I keep put as the ordinary path and add putUrgent beside it, which sets the mark and then calls put. Delivery of the result then still goes through one place.

With that split, the full sync can no longer call updateEntry and the per-item sync, since those become the urgent route. It needs the same requests without the urgency. I could copy the code that fills the DataMap, but then two copies of the item format would have to be kept equal by hand. Instead I separate building from sending: favoriteRequest and ralneVikRequest fill the request and return it, the single-change methods pass it to putUrgent, and the full sync passes it to put. Another option is a boolean on updateEntry and sync, but a bare true or false at each call reads poorly and would touch signatures that the stores use.

The public methods keep their names and parameters. The location store calls updateEntry, the RalneVik store calls the per-item sync, and the home settings call updateHomeLocation, all with a null callback, and all of them get the prompt route without any change on their side. Other code that calls put directly, if there is any, keeps ordinary delivery, because put itself does what it did before.

Take sendUpdate with some connection. Under the present lines the request for /talnolor/connection goes out with its urgent flag false, and the data layer may sit on it. Under the new lines putUrgent sets the flag first, so the same path and the same JSON string reach putDataItem with the flag true. Now take a favourite with timestamp 1000. A call to updateEntry sends its location and the long 1000 with the flag false today and true afterwards. The same entry sent by the full sync carries the same two fields and keeps the flag false, both before and after.

Urgency is a property of the transfer, not of the data, so the watch side should not need to know about it. The paths, the field names and the choice between icon key, bitmap and initials are left as they stand. The mark also does not force anything when no watch is in reach: the item is stored and goes across once there is a connection, as now.

Removals are a limit I accept. They go through delete with a path, there is no put request to mark, and the data layer offers no urgent variant of deleteDataItems. Replacing a removal with an urgent put of an empty item would change what the watch has to understand, so I do not consider it here. A cleared home location may therefore still linger for a while.

One thing to keep an eye on is how often the stores call the single-change methods. If the RalneVik store sends every item again after a reorder, which is probable given that each item carries its position, all of those go out as urgent. That is still the direct result of a user action on a presumably short list, so I think it is right, but it should be checked if the list can grow large.

A test should capture the PutDataRequest given to putDataItem. For sendUpdate, updateHomeLocation, updateEntry and the per-item sync, isUrgent should be true; for the full sync it should be false for both favourites and RalneVik items. It is also worth comparing the uri and data of a favourite sent by updateEntry with the same favourite sent by the full sync, since the two routes must never drift apart, and checking that a callback given to sendUpdate still receives its result.

@@ -1,6 +1,8 @@
 /*
  * Pushes phone data to the watch through the Wearable DataClient. Each update method builds a
- * PutDataMapRequest at a path under /talnolor, fills its DataMap and passes it to put. Each
+ * PutDataMapRequest at a path under /talnolor, fills its DataMap and passes it to putUrgent, so
+ * that a change made on the phone is not held back by the data layer. The full sync builds the
+ * same requests but passes them to put, which leaves the data layer free to batch them. Each
  * removal method passes a path to delete, which builds a wear URI and deletes with a literal or
  * prefix filter. put and delete both route the task result through MessageChannel.deliver on the
  * main thread, so any given callback runs there; sync and reset reach the data layer through the
@@ -67,11 +69,14 @@
             if (entry.isFavorite()) {
                 // With a null callback deliver attaches no listeners, so the outcome of these puts
                 // is not observed.
-                holder.updateEntry(entry, null);
+                // put rather than updateEntry: nobody waits for a particular item of the full set,
+                // so the data layer may batch it to save power.
+                holder.put(favoriteRequest(entry), null);
             }
         }
         for (RalneVikItem item : RalneVikStore.getInstance().getAll()) {
-            holder.sync(item, null);
+            // Not urgent either, for the same reason.
+            holder.put(ralneVikRequest(item), null);
         }
     }
 
@@ -90,7 +95,18 @@
         StorageManager.openStore("firststart").remove("initial_favorite_sync");
     }
 
+    /**
+     * Sends one RalneVik item that was added or changed on the phone, without delay.
+     */
     public void sync(RalneVikItem item, MessageChannel.ResultCallback callback) {
+        putUrgent(ralneVikRequest(item), callback);
+    }
+
+    /**
+     * Builds the data item of a RalneVik item; a single change and the full sync both send this
+     * form and differ only in urgency.
+     */
+    private static PutDataMapRequest ralneVikRequest(RalneVikItem item) {
         // The path is built from the item name, so two items with the same name write to the same
         // data item.
         PutDataMapRequest request = PutDataMapRequest.create(ralneVikPath(item.getName()));
@@ -112,7 +128,7 @@
         } else if (item.getInitials() != null) {
             map.putString("initials", item.getInitials());
         }
-        put(request, callback);
+        return request;
     }
 
     /**
@@ -132,7 +148,7 @@
         // The path is fixed, so a new home location replaces the previous data item.
         PutDataMapRequest request = PutDataMapRequest.create("/talnolor/home");
         request.getDataMap().putString("location", location.getLocationAsString());
-        put(request, callback);
+        putUrgent(request, callback);
     }
 
     /**
@@ -143,14 +159,26 @@
         // The connection travels as one JSON string from JourneyJson rather than as separate
         // DataMap fields.
         request.getDataMap().putString("connection", JourneyJson.toJson(connection));
-        put(request, callback);
-    }
-
+        // The user looks at the watch for this while travelling, so a late item is of no use.
+        putUrgent(request, callback);
+    }
+
+    /**
+     * Sends one favourite location that was added or changed on the phone, without delay.
+     */
     public void updateEntry(HistoryEntry<Location> entry, MessageChannel.ResultCallback callback) {
+        putUrgent(favoriteRequest(entry), callback);
+    }
+
+    /**
+     * Builds the data item of a favourite location; a single change and the full sync both send
+     * this form and differ only in urgency.
+     */
+    private static PutDataMapRequest favoriteRequest(HistoryEntry<Location> entry) {
         PutDataMapRequest request = PutDataMapRequest.create(favoritePath(entry.getKey()));
         request.getDataMap().putString("location", entry.getValue().getLocationAsString());
         request.getDataMap().putLong("timestamp", entry.getTimestamp());
-        put(request, callback);
+        return request;
     }
 
     public void removeEntry(String key, MessageChannel.ResultCallback callback) {
@@ -167,6 +195,20 @@
         return "/talnolor/ralnevik/" + Uri.encode(name);
     }
 
+    /**
+     * Puts an item that the watch should get at once. Without the urgent mark the data layer may
+     * hold an item back for up to 30 minutes. The callback still reports only the put itself, not
+     * the arrival on a watch.
+     */
+    private void putUrgent(PutDataMapRequest request, MessageChannel.ResultCallback callback) {
+        request.setUrgent();
+        put(request, callback);
+    }
+
+    /**
+     * Puts an item as the request stands; unless it is marked urgent, the data layer chooses when
+     * to pass it on.
+     */
     public void put(PutDataMapRequest request, MessageChannel.ResultCallback callback) {
         MessageChannel.deliver(dataClient.putDataItem(request.asPutDataRequest()), TaskExecutors.MAIN_THREAD, callback);
     }
